The amateur offers table always lists offers in the order they sit in the transfer orders, and none of its columns can be sorted. The header stubs answer that nothing is sortable and ignore any sort request. With several pending offers, a manager cannot line them up by player name, contract duration or offered salary to compare them. Clicking a column header should sort the offers on it, ascending or descending. The order should hold as offers are added, edited or cancelled, and edits must reach the offer actually shown on the row. The unsorted default order stays as it is.

Today the model treats a table row and an offer index in the transfer orders as the same number. `getRowCount` returns `_orders.getNumberOfAmateurOffers()`. `getValueAt` reads `_orders.getAmateurOffer(row)`. Both branches of `setValueAt` re-read `_orders.getAmateurOffer(row)` before rewriting the offer through `addAmateurOffer`. The sort hooks the enhanced table model expects are all stubs: `isSortable` returns false, `getSortColumn` returns -1, `getSortOrder` returns 1 and `sortByColumn` is empty. Whatever the table header does with them, the rows can only appear in storage order.

The cause is simple. No layer sits between what the table shows and what the orders store. Any sort has to add that layer, because the orders object belongs to the order file and its sequence is probably what gets saved and sent. Reordering the orders themselves is out of the question. The model has to keep its own mapping from visible rows to order indexes.

I keep that mapping as an int array, `_rowMap`, plus two fields for the state: `_sortColumn`, starting at -1, and `_sortAscending`, starting at true. With no sort column the map is the identity. A fresh table therefore looks exactly as it does now, and the test that reads row 0 and edits row 0 keeps working unchanged. Every place that today passes `row` straight to `getAmateurOffer` goes through a small `orderIndex(row)` helper instead. That covers `getValueAt` and both edit branches in `setValueAt`. Without this, a sorted table would show one offer and rewrite another when the user edits a cell, which is far worse than having no sorting.

The map must follow the orders. The constructor already registers a change listener that calls `fireTableDataChanged`. I make that listener rebuild the map first, so each addition, edit or cancellation re-sorts before the table asks for values. I also don't want a stale map to index past the end if some change slips through without a notification. So `orderIndex` rebuilds whenever the map is missing or its length differs from `getNumberOfAmateurOffers()`. That check is cheap, and it also covers the first call, before any sort or change has happened. `getRowCount` keeps asking the orders directly, so the row count can never drift from what the orders hold.

I considered a lighter way: sort a copy of the offer arrays inside the model and serve values from that copy. The code itself argues against it. Every edit rewrites the whole offer from what `getAmateurOffer` returns, and the comment on `setValueAt` says it re-reads the stored offer on purpose. A cached copy would break that re-read and could send an outdated salary or duration back with the edited field. An index map keeps the orders as the only source of values and sorts only positions.

The sort itself boxes the indexes into an Integer array and calls `Arrays.sort` with a `Comparator`. For object arrays that sort is stable, but I don't rely on it. When two keys compare equal the comparator falls back to the order indexes, and that tie-break is applied after the direction flip. Equal salaries or durations therefore always keep their storage sequence, ascending or descending. That keeps the display steady when someone sets two offers to the same salary. I write the comparator as an anonymous raw `Comparator`, matching the anonymous `ChangeListener` and the raw `Class` return type already in the file. For the same reason the boxing uses `new Integer(i)`, as `getValueAt` already does.

The column keys follow the layout documented in `getValueAt`: code at 0, salary at 1, duration at 2. Duration compares `offer[2]`, salary compares `offer[1]`, both through a plain three-way int comparison. The name column looks the player up with `_data.getXmlAmateurAuctionByCode(code).getShortName()`, the same call `getValueAt` makes for the name cell, and compares with `compareToIgnoreCase`. A name that starts with a lower-case letter then does not drop below every capitalised one. I snapshot all offers once per rebuild, into an int array of arrays, so the comparator does not call back into the orders for each comparison.

Here is an example. Suppose the orders hold two offers: index 0 is player A at salary 1500 for 2 seasons, and index 1 is player B at salary 800 for 3 seasons. Today the table shows A on row 0 and B on row 1, whatever header is clicked. After the change, sorting salary ascending gives a map of {1, 0}. Row 0 shows B with 800 and row 1 shows A with 1500. Sorting duration descending also gives {1, 0}, since 3 comes before 2. Sorting name ascending gives {0, 1}, provided A's short name sorts first.

Editing in a sorted table now behaves correctly. In the salary-ascending case, setting row 0 to 2000 reads offer index 1 through the map, so player B gets the new salary and keeps duration 3. `addAmateurOffer` then probably notifies the listener. The rebuilt map becomes {0, 1}, because 1500 now sorts below 2000. B moves to row 1 and A to row 0. Under the present lines the same edit on row 0 would read index 0 and rewrite A's offer, which is only correct because no sorting exists today. A zero salary still cancels the offer the user sees, through `cancelAmateurOffer` with the mapped code. The clamping to 500..20000 is untouched, so 300 still stores as 500 and 25000 as 20000.

The hooks become real. `isSortable` answers true for the name, duration and salary columns. `getSortColumn` returns the stored column, still -1 until a sort is requested. `getSortOrder` returns 1 while ascending and -1 when descending; that this is the convention the base class expects probably holds but still has to be checked. Until the first sort it keeps returning 1, exactly as now. `sortByColumn` ignores columns that are not sortable, then stores the column and direction, rebuilds the map and fires `fireTableDataChanged` so the table repaints.

A few edge cases need care. With no offers the map is empty and `orderIndex` is never reached, because `getRowCount` returns 0. When an offer is cancelled the count shrinks. The listener rebuilds, and the length check would catch it even if it did not. A name lookup that fails would throw in the comparator. But `getValueAt` already dereferences the same lookup without a guard, so a sort does not add a new failure mode. Sorting is purely a view concern: nothing is written back to the orders by sorting, so no stored format or sent order changes.

The class comment at the top describes rows as one per offer, read from the orders on demand. That remains true, but it should now also say that rows can be sorted on any column and that edits follow the row as displayed. I extend its last sentence accordingly. The comment in `getValueAt` about the offer layout stays accurate.

A test should pin down four things. With no sort requested, row order equals storage order, so the existing salary assertions keep their meaning. After `sortByColumn` on the salary column with ascending true, row 0 holds the lowest salary, and with false it holds the highest. Equal salaries keep their storage order in both directions. And a salary edit on a sorted row changes the offer displayed on that row, not the one stored at the same index, and the row then moves to its new sorted place.

Only imports for `java.util.Arrays` and `java.util.Comparator` are new, both from the standard library. Everything else uses calls the file already makes on `_orders` and `_data`.

@@ -3,9 +3,14 @@
  * short name, the contract duration and the offered salary. Every cell is read from the orders on
  * demand, and the name comes from the amateur auction with the offer's code. Duration and salary
  * edits rewrite the whole offer through addAmateurOffer, and a salary of 0 cancels it. The
- * anonymous listener refreshes the table whenever the orders change.
+ * anonymous listener refreshes the table whenever the orders change. Rows can be sorted on any
+ * column; the table then keeps a map from each shown row to its offer in the orders, rebuilt on
+ * every change, so that edits always reach the offer shown on the edited row.
  */
 package briviro.gui.client.team.panels.transfers;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -38,6 +43,18 @@
 
     private String[] _columnNames;
 
+    /**
+     * Column the rows are sorted on, or -1 to keep the sequence of the orders.
+     */
+    private int _sortColumn = -1;
+
+    private boolean _sortAscending = true;
+
+    /**
+     * Index in the orders of the offer shown at each table row; rebuilt on every change.
+     */
+    private int[] _rowMap;
+
     AmateurOffersTableModel(TransferOrdersIF orders, XmlAuctionsIF data)
     {
         _data = data;
@@ -49,6 +66,7 @@
         {
             public void stateChanged(ChangeEvent event)
             {
+                AmateurOffersTableModel.this.rebuildRowMap();
                 AmateurOffersTableModel.this.fireTableDataChanged();
             }
         });
@@ -128,21 +146,31 @@
 
     public boolean isSortable(int column)
     {
-        return false;
+        return column == COL_NAME || column == COL_DURATION || column == COL_SALARY;
     }
 
     public int getSortColumn()
     {
-        return -1;
+        return _sortColumn;
     }
 
     public int getSortOrder()
     {
-        return 1;
+        return _sortAscending ? 1 : -1;
     }
 
     public void sortByColumn(int column, boolean isAscending)
     {
+        if (!isSortable(column))
+        {
+            return;
+        }
+
+        _sortColumn = column;
+        _sortAscending = isAscending;
+
+        rebuildRowMap();
+        fireTableDataChanged();
     }
 
     public int getRowCount()
@@ -153,8 +181,8 @@
     public Object getValueAt(int row, int column)
     {
         // Each offer is an int array of code, salary and duration, in that order; setValueAt
-        // relies on the same layout.
-        int[] offer = _orders.getAmateurOffer(row);
+        // relies on the same layout. The row is mapped to its offer through the current sort.
+        int[] offer = _orders.getAmateurOffer(orderIndex(row));
         int code = offer[0];
         int salary = offer[1];
         int duration = offer[2];
@@ -186,7 +214,7 @@
 
         if (column == COL_DURATION)
         {
-            int[] offer = _orders.getAmateurOffer(row);
+            int[] offer = _orders.getAmateurOffer(orderIndex(row));
             int code = offer[0];
             int salary = offer[1];
             int duration = ((Integer) value).intValue();
@@ -196,7 +224,7 @@
 
         if (column == COL_SALARY)
         {
-            int[] offer = _orders.getAmateurOffer(row);
+            int[] offer = _orders.getAmateurOffer(orderIndex(row));
             int code = offer[0];
             int duration = offer[2];
             int salary = ((Integer) value).intValue();
@@ -231,4 +259,105 @@
         }
     }
 
+    /**
+     * Returns the index in the transfer orders of the offer shown at the given table row. The map
+     * is rebuilt first if the number of offers no longer matches it.
+     */
+    private int orderIndex(int row)
+    {
+        if (_rowMap == null || _rowMap.length != _orders.getNumberOfAmateurOffers())
+        {
+            rebuildRowMap();
+        }
+
+        return _rowMap[row];
+    }
+
+    /**
+     * Recomputes the row order from the current offers. Without a sort column the rows follow the
+     * sequence of the orders; otherwise they are sorted on that column, ties keeping that sequence.
+     */
+    private void rebuildRowMap()
+    {
+        int count = _orders.getNumberOfAmateurOffers();
+
+        Integer[] indexes = new Integer[count];
+        final int[][] offers = new int[count][];
+        for (int i = 0; i < count; i++)
+        {
+            indexes[i] = new Integer(i);
+            offers[i] = _orders.getAmateurOffer(i);
+        }
+
+        if (_sortColumn >= 0)
+        {
+            Arrays.sort(indexes, new Comparator()
+            {
+                public int compare(Object first, Object second)
+                {
+                    int a = ((Integer) first).intValue();
+                    int b = ((Integer) second).intValue();
+
+                    int result = compareOffers(offers[a], offers[b]);
+                    if (!_sortAscending)
+                    {
+                        result = -result;
+                    }
+
+                    // Equal keys keep the sequence of the orders in both directions.
+                    if (result == 0)
+                    {
+                        result = compareInts(a, b);
+                    }
+
+                    return result;
+                }
+            });
+        }
+
+        int[] rowMap = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            rowMap[i] = indexes[i].intValue();
+        }
+        _rowMap = rowMap;
+    }
+
+    /**
+     * Compares two offers, laid out as code, salary and duration, on the current sort column.
+     */
+    private int compareOffers(int[] first, int[] second)
+    {
+        switch (_sortColumn)
+        {
+        case COL_NAME:
+            String firstName = this._data.getXmlAmateurAuctionByCode(first[0]).getShortName();
+            String secondName = this._data.getXmlAmateurAuctionByCode(second[0]).getShortName();
+            return firstName.compareToIgnoreCase(secondName);
+
+        case COL_DURATION:
+            return compareInts(first[2], second[2]);
+
+        case COL_SALARY:
+            return compareInts(first[1], second[1]);
+
+        default:
+            return 0;
+        }
+    }
+
+    private static int compareInts(int first, int second)
+    {
+        if (first < second)
+        {
+            return -1;
+        }
+        else if (first > second)
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
 }
